The table request sample only runs in one fixed way. The server address, channel and first-table row count are hard-coded, and the loop never ends on its own. Because the loop can only be left through an exception, the cleanup code that disconnects the session and stops the local process never runs on a normal run. I want the sample to take these settings from optional command-line arguments, along with a request count and a pause between requests. A bounded run should print a short summary and then shut down cleanly. With no arguments it should behave as it does now.

Today main sets `channel` and `serverUrl` as local string literals and connects once. It then enters `while (true)`. On each pass it builds a first table of exactly ten identical rows (the inner loop runs `j < 10`) and a second table of two rows. It packs both into a multi-table, sends it with `sendRequest`, and prints "count : ok i" or "count : failed i". A `TrxException` from `sendRequest` is caught inside the loop and only printed, so the loop keeps going. The only way out is some other exception reaching the outer `catch (Exception ge)`.

That has a consequence for cleanup. The `finally` block calls `ses.disconnect()`, `ses.destroy()` and `process.term()`, but on a healthy run it is never reached. On a healthy run the program only stops when it is killed, so the sample never shows a clean disconnect. Anyone who wants a different server, a different channel or a larger payload has to edit the source.

The change I want is to make the run configurable and optionally bounded. There are five positional arguments, all optional: server URL, channel, request count, row count for the first table, and a pause in milliseconds between requests. The defaults are the current literals for server and channel, 10 rows, a request count of 0 meaning no limit, and an interval of 0. With no arguments the loop is unbounded, the first table has ten rows and requests go out back to back, exactly as now. The only visible difference is one startup line after the connect. That line echoes the settings in use, which is cheap and makes a misconfigured run obvious.

I am choosing positional arguments over a flag parser because the sample imports nothing beyond the transceiver classes, and the other samples are probably just as bare. A tiny usage printer and a handful of `Integer.parseInt`/`Long.parseLong` calls keep it in the same spirit. I am also keeping the server, channel and row-count defaults as private static constants, because the usage text needs to quote them and two separate copies of each literal would drift.

Argument checking happens before the `try` that creates the `Transceiver` and the session. If a number fails to parse, or a value is out of range, main prints the usage and returns before any process exists, so the `finally` is never entered and nothing half-started is left behind. I reject a negative request count, a row count below 1 and a negative interval. I also reject more than five arguments, since extra ones almost certainly mean a mistake in the order. A row count of 0 would send an empty first table. The receiving side probably reads rows from `getTable(0)` expecting at least one, so I would rather not allow that shape here.

The loop condition becomes `requestCount == 0 || i < requestCount`. Because `i` is incremented once per pass whether or not the send succeeds, a request count of N means N attempts, not N successes. That matches how the printed counter already works. Switching away from a literal `while (true)` also makes the code after the loop reachable to the compiler, which is what lets a summary go there at all.

For the summary I track `okCount` and `failCount` next to `i`, incremented in the same branches that print the per-pass line. I also take a start time from `System.currentTimeMillis()` just before the loop. After the loop one line prints the total, the ok and failed counts and the elapsed milliseconds. Control then falls out of the `try` into the `finally`, so disconnect, destroy and term finally run on a normal run.

The interval is implemented with `Thread.sleep` after the per-pass print, and only when `intervalMs > 0`. I also skip it after the last request of a bounded run, so the program does not sit idle for one interval before printing its summary. `InterruptedException` is checked, but the whole loop already sits inside `catch (Exception ge)`, so an interrupt ends the run the same way any unexpected exception does. No new catch is needed.

The comment about TestRequest currently says no sleep follows, which becomes false once there is an interval option. I am rewording it to say that with the default interval of 0 no sleep follows. The header comment says the first table has ten rows and that results print until an exception ends the loop. Both are no longer the whole story, so the header has to describe the arguments and the bounded case. The comment inside the row loop says "all ten rows hold the same values", which I am changing to refer to `rowCount` rows.

I am deliberately leaving the second table at two rows with its `test`/`test2` columns. A comment in the file says those names and types match what the receiving message target reads, and nobody has asked to vary it. The `getBytes()` call without a charset is also staying. Changing the encoding would change the bytes on the wire, and the receiving side may well depend on them.

Take two examples. With no arguments, the present code connects and loops forever, sending ten-row first tables with no pause. The new code prints the settings line ("requests unlimited, rows 10, interval 0 ms"), then does the same. With a request count of 3, a row count of 5 and no interval, the present code cannot express this at all. The new code sends three requests, each with a five-row first table and the usual two-row second table, and prints "count : ok 1" through "count : ok 3" (or failed lines). It then prints "total : 3 requests, ok X, failed Y, N ms" and goes through the `finally` to disconnect and terminate the process.

A few edge cases. A request count of 1 with an interval of 500 sends once and never sleeps, because `i < requestCount` is false after the first pass. A request count of 0 with an interval set sleeps after every pass indefinitely. A non-numeric row count such as "abc" triggers `NumberFormatException`, so the usage is printed and main returns without creating the process. The ok and failed counts always sum to `i`, because exactly one branch runs per pass.

To pin this down in a test, I would check several things. Argument parsing should reject negative counts, zero rows, negative intervals and a sixth argument without touching the transceiver. A bounded run should produce exactly N count lines and one total line. And ideally, against a stub session, `disconnect` should be observed after a bounded run, which is the behaviour that was unreachable before.

One thing I am not fixing here is the `finally` block dereferencing `ses` and `process` when construction itself fails. That is a separate robustness concern and not part of making the run configurable and bounded.

@@ -1,10 +1,13 @@
 /*
  * Sample synchronous requester that sends tabular data. On each pass it builds a first table of
- * ten identical rows over eight typed columns and a second table of two rows. It packs both into a
- * multi-table as the message body and blocks in sendRequest for a reply. A local Transceiver
- * process is started before the session is created, and TableMsgTarget is added as the message
- * target. Results print as a running ok or failed count until an exception other than TrxException
- * ends the loop.
+ * identical rows (ten unless the command line says otherwise) over eight typed columns and a
+ * second table of two rows. It packs both into a multi-table as the message body and blocks in
+ * sendRequest for a reply. A local Transceiver process is started before the session is created,
+ * and TableMsgTarget is added as the message target. Results print as a running ok or failed
+ * count. The server, channel, number of requests, first-table row count and pause between
+ * requests can be given as arguments. With no request limit the loop runs until an exception
+ * other than TrxException ends it; otherwise it stops after the last request, prints a summary
+ * and disconnects.
  */
 package com.quavotia.oneoone.transceiverx.sample;
 
@@ -20,13 +23,58 @@
 import com.quavotia.oneoone.transceiverx.TrxException;
 
 public class TestRequestTable {
+	// Values used when the matching command-line argument is not given; they reproduce the
+	// sample's fixed settings.
+	private static final String DEFAULT_SERVER_URL = "localhost:10101";
+	private static final String DEFAULT_CHANNEL = "/test";
+	private static final int DEFAULT_ROW_COUNT = 10;
+
+	private static void printUsage() {
+		System.out.println("usage: TestRequestTable [serverUrl] [channel] [requestCount] [rowCount] [intervalMs]");
+		System.out.println("  serverUrl    server to connect to (default " + DEFAULT_SERVER_URL + ")");
+		System.out.println("  channel      channel the requests are sent on (default " + DEFAULT_CHANNEL + ")");
+		System.out.println("  requestCount number of requests to send, 0 for no limit (default 0)");
+		System.out.println("  rowCount     rows in the first table, at least 1 (default " + DEFAULT_ROW_COUNT + ")");
+		System.out.println("  intervalMs   pause between requests in milliseconds (default 0)");
+	}
+
 	public static void main(String[] args) {
 		Transceiver process = null;
 		Session ses = null;
 		Message reply_msg = null;
 
-		String channel = "/test";
-		String serverUrl = "localhost:10101";
+		String serverUrl = DEFAULT_SERVER_URL;
+		String channel = DEFAULT_CHANNEL;
+		int requestCount = 0;
+		int rowCount = DEFAULT_ROW_COUNT;
+		long intervalMs = 0;
+
+		// Arguments are checked before any process or session exists, so a bad value only prints
+		// the usage and never leaves a half-started transceiver behind.
+		try {
+			if (args.length > 0) {
+				serverUrl = args[0];
+			}
+			if (args.length > 1) {
+				channel = args[1];
+			}
+			if (args.length > 2) {
+				requestCount = Integer.parseInt(args[2]);
+			}
+			if (args.length > 3) {
+				rowCount = Integer.parseInt(args[3]);
+			}
+			if (args.length > 4) {
+				intervalMs = Long.parseLong(args[4]);
+			}
+		} catch (NumberFormatException nfe) {
+			printUsage();
+			return;
+		}
+		if (args.length > 5 || requestCount < 0 || rowCount < 1 || intervalMs < 0) {
+			printUsage();
+			return;
+		}
 
 		MsgTarget msgTarget = new TableMsgTarget();
 
@@ -43,9 +91,16 @@
 
 			// 4. Connect to a transceiver server
 			ses.connect(serverUrl);
+			System.out.println("connected to " + serverUrl + ", channel " + channel
+					+ ", requests " + (requestCount == 0 ? "unlimited" : String.valueOf(requestCount))
+					+ ", rows " + rowCount + ", interval " + intervalMs + " ms");
 
 			int i = 0;
-			while (true) {
+			int okCount = 0;
+			int failCount = 0;
+			long startTime = System.currentTimeMillis();
+			// A requestCount of 0 keeps sending until an exception ends the loop.
+			while (requestCount == 0 || i < requestCount) {
 				// 5. Create a messge
 				Message msg = ses.createMessage();
 
@@ -76,9 +131,9 @@
 
 				// 9. Create records and add them to the sub-table which has made
 				// from a single transformer
-				for (int j = 0; j < 10; ++j) {
+				for (int j = 0; j < rowCount; ++j) {
 					// Each record is created from the same transformer it is added to, so it
-					// carries the columns declared above; all ten rows hold the same values.
+					// carries the columns declared above; all rowCount rows hold the same values.
 					Record r1 = former.createRecord();
 					r1.setString("id", "sampleuser");
 					r1.setShort("age", (short) 20);
@@ -131,16 +186,29 @@
 					System.out.println(te.getMessage());
 				}
 
-				// Unlike in TestRequest, no sleep follows, so requests go out back to back whether
-				// they succeed or fail.
 				++i;
 
 				if (reply_msg != null) {
+					++okCount;
 					System.out.println("count : ok " + i);
 				} else {
+					++failCount;
 					System.out.println("count : failed " + i);
 				}
-			}
+
+				// Unlike in TestRequest, the default interval of 0 means no sleep follows, so
+				// requests go out back to back whether they succeed or fail. No pause follows the
+				// last request of a bounded run.
+				if (intervalMs > 0 && (requestCount == 0 || i < requestCount)) {
+					Thread.sleep(intervalMs);
+				}
+			}
+
+			// Only a bounded run gets here; the finally block then disconnects and ends the
+			// process.
+			long elapsed = System.currentTimeMillis() - startTime;
+			System.out.println("total : " + i + " requests, ok " + okCount + ", failed "
+					+ failCount + ", " + elapsed + " ms");
 		} catch (Exception ge) {
 			ge.printStackTrace();
 			if (ge instanceof TrxException) {
